The driver sign-up screen only lets the user page's save button move on to the car page when the user page is valid, but a swipe on the pager skips that check. Swiping to the car page with an invalid user page should be refused and lead back to the user page.

Today the only guarded way to the car page is onMainEvent: for fabSaveUserProfile it calls setCurrentItem(CAR_PROFILE_PAGE) only after mUserProfileFragment.isValid(). The ViewPager also takes swipes, and the page change listener in setupReferences only changes the title. So a user can swipe past an incomplete user page, fill in the car page and press its save button. createProfile then notices the invalid user page and jumps back to it. The user learns of the problem only at the very end, and createProfile does the same validation too late.

The natural hook is onPageSelected, which already switches on the page. When the car page is selected and the user page is not valid, I send the pager back to USER_PROFILE_PAGE, hide the keyboard and skip the title change. I put this in a small private method next to onMainEvent so the listener stays a plain switch. A custom non-swipeable ViewPager would also work, but it would need a new view class and layout changes, and it would also block a harmless swipe back from the car page. The jump back is posted on the pager, so the current page change finishes before the pager is moved again. Calling setCurrentItem directly inside onPageSelected can fight the running scroll.

The save button path also reaches onPageSelected for the car page, so isValid runs a second time there. Since the user page was just confirmed valid, the method returns false and the title changes as before. Returning to page 0 fires onPageSelected(0), which sets the sign-up title again. The comment above the title switch needs to mention the refused swipe. A test should swipe to page 1 with an empty user field and expect page 0 and the sign-up title. With a complete user page it should expect page 1 and the vehicle title.

For example, with an empty first name, a swipe left today leaves the pager on page 1 titled activity_title_vehicle_signup. Afterwards the pager comes back to page 0 and the title stays activity_title_signup. With every user field valid, the swipe lands on page 1 with the vehicle title, the same as today.

@@ -119,12 +119,16 @@
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 // The title follows the selected page; any other position leaves the title
-                // unchanged.
+                // unchanged. Reaching the car page while the user page is invalid, for example
+                // by swiping, is undone and keeps the user page title.
                 switch (position) {
                     case PagerAdapter.USER_PROFILE_PAGE:
                         setTitle(R.string.activity_title_signup);
                         break;
                     case PagerAdapter.CAR_PROFILE_PAGE:
+                        if (rejectCarProfilePage()) {
+                            break;
+                        }
                         setTitle(R.string.activity_title_vehicle_signup);
                         break;
                 }
@@ -253,6 +257,22 @@
         }
     }
 
+    /**
+     * Sends the pager back to the user page when the car page was selected while the user page is
+     * still invalid, so a swipe cannot skip the checks the user page's save button applies.
+     * Returns true when the car page was rejected.
+     */
+    private boolean rejectCarProfilePage() {
+        if (mUserProfileFragment.isValid()) {
+            return false;
+        }
+        hideKeyboard();
+        // Posted so the pager finishes the current page change before it is moved back.
+        pagerDriverProfile.post(() ->
+                pagerDriverProfile.setCurrentItem(PagerAdapter.USER_PROFILE_PAGE, true));
+        return true;
+    }
+
     @Override
     public void setCarProfileFragment(CarProfileFragment fragment) {
         // Lets the car fragment hand itself back. A FragmentPagerAdapter skips getItem for
